The letter column on the fast-scroll list gives no feedback: nothing shows which letter the finger is on, which is hard to judge under a thumb. Dragging is also fragile. A drag that starts on a letter and drifts left of the narrow column falls back to row scrolling partway through the gesture. A normal scroll of the rows that slides onto the column is hijacked into a jump. The column should own a gesture only when the press starts on it, and keep it until the finger lifts. While held, it should highlight the current letter and show it large over the list.

Today the list paints one label per section in a column on the right edge. onIndexBar decides every touch question. It is true when the event's x is within barWidth of the right edge and sections() is non-empty. onInterceptTouchEvent returns true for any event for which that holds, whatever its action. onTouchEvent asks the same question again for every event. If the answer is no, it hands the event to super.onTouchEvent; if yes, it maps y to a section and scrolls. There is no memory of where the gesture began, and there is no visual state at all. Every label is drawn in Color.DKGRAY, always.

That per-event decision is the root of both behavioural problems. Take a 520 px tall view with 26 sections. A press on the column at y = 250 picks section 12 (250 × 26 / 520 = 12.5, cut to 12). Suppose the thumb then drifts to x = 10 while moving to y = 300. onIndexBar is now false, so that MOVE goes to super.onTouchEvent, which never saw the matching DOWN. The rows probably lurch by whatever distance RecyclerView computes from its stale last-touch position, and the index stops following the finger. The reverse case is just as bad. Suppose a finger scrolling the rows at x = 100 slides right into the column. The next MOVE makes onInterceptTouchEvent return true, the child gets a cancel, and onTouchEvent jumps the list to the section under the finger. That happens in the middle of what the user meant as an ordinary scroll.

The fix is to decide ownership once, at ACTION_DOWN, and to remember it. I keep a boolean, indexing, that is set from onIndexBar(e) when the action is a down and cleared on up or cancel. onInterceptTouchEvent then returns indexing || super.onInterceptTouchEvent(e). A scroll that starts on the rows is never taken over, and a press that starts on the column keeps the whole gesture. onTouchEvent sets the same flag on a down too, because a down that no child consumes can reach it directly. Whenever indexing is false, it defers to super exactly as before. Once indexing, x no longer matters; only y picks the section. In the drift example, the move to y = 300 now gives 300 × 26 / 520 = 15, so the list jumps to section 15 and the rows do not move on their own.

I considered a looser alternative: keep intercepting by position but widen the hit area. That only moves the edge where the gesture breaks, and it still steals row scrolls that slide right. Tracking the gesture is what the platform's own touch model expects, and it costs two small fields.

For feedback, I store the section currently under the finger in touchedSection, with -1 meaning none. In draw, the label loop sets the paint colour per label: Color.BLUE for the held one, DKGRAY for the rest. Because the colour is set on every iteration, no colour leaks from one frame to the next. After the loop, while indexing with a valid touchedSection, I paint a rounded square centred in the view with the section's text in large white letters. That is the usual fast-scroll preview, and it stays readable even when the thumb covers the column. The square is 64 dp wide with a corner radius of one eighth of that. The text is 32 dp, and its baseline sits at the centre plus a third of the text size, which roughly centres capital letters. These paints get their own fields so the column paint is untouched. The rectangle is a reused RectF field, so draw does not allocate on every frame. That needs the android.graphics.RectF import.

The bounds check in draw, touchedSection < sections.length, matters. The adapter may swap data while a finger is down, leaving a stale index larger than the new array. The check simply skips the preview in that frame. The same concern appears in onTouchEvent: if sections().length is 0 mid-gesture, there is nothing to pick, so I end the indexing state and consume the event. I do not divide by a zero count or cast an adapter that might no longer be a SectionIndexer. When count is positive, sections() must have found a SectionIndexer with a non-null array, so the existing cast comment still holds, reworded to point at the count check instead of onIndexBar.

When the computed section equals touchedSection, onTouchEvent returns early without scrolling again. Before, every MOVE re-issued scrollToPositionWithOffset for the same position. That was harmless but wasteful, and now each redundant move would also force a redraw. When the section does change, I update touchedSection, call invalidate so the highlight and preview follow, and then scroll exactly as before: scrollToPositionWithOffset(position, 0) under a LinearLayoutManager, and scrollToPosition otherwise. Ending a gesture goes through one small helper. It clears both fields and invalidates, so the preview disappears on lift or cancel.

Several things deliberately stay the same. The column is still hidden and inert when the adapter has no sections, because onIndexBar still requires sections().length > 0 at the press. The extra right padding and the label layout math are untouched. The y-to-section clamp is the same expression, so a finger dragged above the top or below the bottom still pins to the first or last section. The fragments that look the view up by id and cast it keep working, since no public name or constructor changes.

There are two intended behavioural differences a caller could notice. A drag that starts on the column and drifts left now keeps picking sections by height. A row scroll that wanders onto the column now stays a scroll instead of jumping. The task asks for exactly that.

A test should pin down several things. A DOWN on the column followed by a MOVE at a small x should still land on the section computed from y alone. A DOWN at a small x followed by a MOVE into the column should not trigger a jump. After an UP or CANCEL, touchedSection should be -1 and indexing false, so the next draw paints no preview and all labels in DKGRAY. An adapter whose getSections returns null should leave the whole touch path with super. Finally, repeated MOVEs inside one section should call getPositionForSection only once.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,11 +24,26 @@
  */
 public class AlphabetIndexFastScrollRecyclerView extends RecyclerView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the rounded square behind the large letter shown while a label is held. */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the large letter inside that square. */
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by draw for the preview square, so no frame allocates. */
+    private final RectF previewRect = new RectF();
     /**
      * The width of the index column, 20 dp in pixels; the same amount is added to the right
      * padding.
      */
     private final float barWidth;
+    /** The side of the preview square, 64 dp in pixels. */
+    private final float previewSize;
+    /**
+     * True from a press that lands on the column until the finger lifts; while true every move
+     * picks a section by its height alone, even one that strays left of the column.
+     */
+    private boolean indexing;
+    /** The section under the finger while indexing, or -1. */
+    private int touchedSection = -1;
 
     public AlphabetIndexFastScrollRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +58,11 @@
         paint.setTextSize(12 * density);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        previewSize = 64 * density;
+        previewPaint.setColor(Color.argb(192, 0, 0, 0));
+        previewTextPaint.setTextSize(32 * density);
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -69,8 +90,21 @@
         // its cell.
         float cell = (float) getHeight() / Math.max(1, sections.length);
         for (int i = 0; i < sections.length; i++) {
+            // The held label stands out from the rest, so the finger's section is plain to see.
+            paint.setColor(i == touchedSection ? Color.BLUE : Color.DKGRAY);
             canvas.drawText(String.valueOf(sections[i]), getWidth() - barWidth / 2,
                     cell * i + (cell + paint.getTextSize()) / 2, paint);
+        }
+        // The bound check covers an adapter that lost sections while a finger was down.
+        if (indexing && touchedSection >= 0 && touchedSection < sections.length) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float half = previewSize / 2;
+            previewRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(previewRect, previewSize / 8, previewSize / 8, previewPaint);
+            // A third of the text size below the centre roughly centres a capital letter.
+            canvas.drawText(String.valueOf(sections[touchedSection]), cx,
+                    cy + previewTextPaint.getTextSize() / 3, previewTextPaint);
         }
     }
 
@@ -80,22 +114,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Taking touches that land on the column keeps the rows from scrolling while a label is
-        // picked.
-        return onIndexBar(e) || super.onInterceptTouchEvent(e);
+        // Only a press that starts on the column is taken, so a scroll of the rows that slides
+        // onto the column stays a scroll. Once taken, the whole gesture is kept, which keeps the
+        // rows from scrolling while a label is picked.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            indexing = onIndexBar(e);
+        }
+        return indexing || super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!onIndexBar(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            indexing = onIndexBar(e);
+        }
+        if (!indexing) {
             return super.onTouchEvent(e);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopIndexing();
+            return true;
+        }
         int count = sections().length;
+        if (count == 0) {
+            // The adapter lost its sections mid-gesture, so there is nothing left to pick.
+            stopIndexing();
+            return true;
+        }
         // For example, at 520 px with 26 sections, y = 250 gives 250 × 26 / 520 = 12.5, which is
         // cut to 12. A y above the top or past the bottom clamps to the first or last section.
         int section = Math.max(0, Math.min(count - 1, (int) (e.getY() * count / getHeight())));
-        // The cast holds, because onIndexBar passed only when sections() found a SectionIndexer
-        // with sections.
+        if (section == touchedSection) {
+            // Still on the same label: the list is already there.
+            return true;
+        }
+        touchedSection = section;
+        invalidate();
+        // The cast holds, because a count above 0 means sections() found a SectionIndexer with
+        // sections.
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
         // Offset 0 puts the row at the top, while a plain scrollToPosition only brings it into
         // view.
@@ -106,4 +163,11 @@
         }
         return true;
     }
+
+    /** Ends a gesture on the column and clears the highlight and the preview. */
+    private void stopIndexing() {
+        indexing = false;
+        touchedSection = -1;
+        invalidate();
+    }
 }
